The local "video" table loses every stored measurement whenever its schema cannot be moved forward cleanly. A downgrade always drops the table, and an upgrade drops it as soon as any generated statement fails, even if only one column addition went wrong. Rows that have not been uploaded or processed yet are silently discarded. When the table has to be rebuilt, the stored rows should survive in every column that the old and new layouts have in common. The table should start empty only when the old rows truly cannot fit the new layout.

Today the helper has two ways of getting out of a schema mismatch, and both discard data. `onDowngrade` runs `drop table video` and then `onCreate`, so every downgrade ends with an empty table. `onUpgrade` runs the statements produced by `CoreVideoMeasurementResult.getUpgradeSql` and `SemiVariable.buildColumnList` one at a time through `db.execSQL`. The first one that throws `SQLException` lands in the catch, which again drops the table and calls `onCreate`. A single bad statement, such as adding a column that already exists, therefore costs every row. That includes rows that the measurement code inserted and has not yet read back and deleted.

The schema itself is not the problem. Rebuilding from the current columns is a sound recovery step. The flaw is that the rebuild starts from nothing instead of from the table that is already there. Most of the columns usually line up between the two versions: `_id`, the `SemiVariable` columns and most of the result columns. Those values can be carried across without knowing anything about which version produced them.

I plan to route both recovery paths through one private helper method that rebuilds the table while keeping its rows. It renames the current "video" table to a side table, calls the existing `onCreate` to build the fresh table, and reads the column names of both tables with `pragma table_info`. It keeps only the names present in both and copies those columns with a single `insert into ... select ...`. Then it drops the side table. `onCreate` stays the only place that knows the layout. The copy derives its column list from the tables as they really are, not from version numbers, so it also copes with an upgrade that stopped halfway with some columns already added.

Another route would be to make the generated upgrade statements tolerant, for example by skipping statements for columns that already exist. That only covers the upgrade path, and downgrade would still wipe the table. It would also mean changing code in other classes, while the weakness sits in how this helper recovers. Copying into a freshly created table fixes both paths the same way and keeps the upgrade logic as it is.

SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside one transaction. The rename, create, copy and drop are therefore committed together with the version bump, or not at all. I use `db.execSQL` for the two statements whose failure I need to detect: the rename and the copy. For the side-table housekeeping I keep `DbUtils.executeSql`, which is how the file already runs its drops and probably reports failures without throwing. Before the rename I drop any leftover side table with `if exists`, so a stale one cannot block it.

Two edge cases matter. The rename can fail, most likely because the "video" table is missing. In that case there is nothing to preserve, and the method falls back to the old behaviour: drop, `onCreate`, return. The copy can also fail. A newly required column without a default could reject the old rows, or a constraint could clash. A single INSERT ... SELECT is atomic at statement level, so a failure leaves the new table empty. That is exactly where the current code ends up, so the worst case is no worse than today. If the intersection of columns is empty, no copy is attempted at all.

`_id` is part of the intersection, so copied rows keep their keys. With AUTOINCREMENT, SQLite moves the sequence forward when explicit ids are inserted, so new rows continue above the highest copied id and do not reuse old keys. The measurement code inserts into "video", selects from it and deletes from it by the table name. After the rebuild that name again refers to the real table, and the side table is gone.

Two examples show the difference. First, suppose the table holds 120 rows and an upgrade's second statement fails because the column it adds is already present. Currently the catch drops the table and the helper returns an empty table with 0 rows. With the new method the table is renamed and recreated with the current columns. The 120 rows come back with their shared columns filled and any new column left null or at its default. Second, suppose a downgrade meets a table written by a newer layout that has one extra column. Currently it ends with 0 rows. With the new method the extra column is left out of the intersection and all rows are copied with the older layout's columns.

Beyond the helper method and a small column-reading routine, a few other things need touching. The side-table name becomes a constant in `DatabaseHelper`. `android.database.Cursor` needs importing for the pragma query, and the cursor is closed in a finally block. The comment in `onDowngrade` that says every row is dropped becomes false, as does the comment in the catch that says the rows are lost, so both are rewritten. The class header should also say that a rebuild keeps the stored rows. `getInstance`, `getSqliteDatabase`, the static `database` field, the version number and the table name all stay as they are, so callers see no difference apart from rows surviving a schema change.

A test should open a database at an older version with a few rows, then force an upgrade statement to fail. It should check that the row count and the `_id` values survive and that new columns are present. A downgrade test should cover a table with an extra column. A third case should make the copy impossible and check that the result is an empty table with the current schema. The test should also confirm that no side table remains afterwards in any of these cases.

@@ -3,11 +3,13 @@
  * singleton and opens the database lazily, and callers in this package then read the static
  * database field directly. The helper creates the table from the _id key, the SemiVariable columns
  * and the CoreVideoMeasurementResult columns, and rebuilds it on downgrade. On upgrade it applies
- * generated statements and rebuilds the table if any of them fails.
+ * generated statements and rebuilds the table if any of them fails. A rebuild keeps the stored rows
+ * in the columns the old and new tables share.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +60,9 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        // Holds the old rows while the table is rebuilt; it only exists during a rebuild.
+        private static final String BACKUP_TABLE = "video" + "_rebuild";
+
         DatabaseHelper(final Context context) {
             // 3029000 is the version SQLiteOpenHelper compares with the stored one to choose
             // between onCreate, onUpgrade and onDowngrade.
@@ -79,9 +84,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade drops every stored video row and starts over with the current schema.
-            DbUtils.executeSql(db, "drop table " + "video");
-            onCreate(db);
+            // A downgrade rebuilds the table with the current schema and carries over every stored
+            // video row through the columns both schemas share.
+            rebuildKeepingRows(db);
         }
 
         @Override
@@ -99,11 +104,61 @@
                     db.execSQL(s);
                 }
             } catch (SQLException e) {
-                // Any failing statement drops the table, losing its rows, and rebuilds it with the
-                // current columns.
+                // Any failing statement rebuilds the table with the current columns; the stored rows
+                // are carried over through the columns the old and new tables share.
+                rebuildKeepingRows(db);
+            }
+        }
+
+        /**
+         * Moves the current table aside, creates it again from the current schema and copies the
+         * columns present in both back into it. Falls back to dropping the rows when the table
+         * cannot be moved aside, and leaves the new table empty when the copy fails.
+         */
+        private void rebuildKeepingRows(final SQLiteDatabase db) {
+            DbUtils.executeSql(db, "drop table if exists " + BACKUP_TABLE);
+            try {
+                db.execSQL("alter table " + "video" + " rename to " + BACKUP_TABLE);
+            } catch (SQLException e) {
                 DbUtils.executeSql(db, "drop table " + "video");
                 onCreate(db);
+                return;
             }
+
+            onCreate(db);
+
+            List<String> shared = readColumnNames(db, BACKUP_TABLE);
+            shared.retainAll(readColumnNames(db, "video"));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String name : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(name);
+                }
+                try {
+                    db.execSQL("insert into " + "video" + " (" + columns + ") select " + columns +
+                            " from " + BACKUP_TABLE);
+                } catch (SQLException e) {
+                    // The old rows do not fit the new schema; the table starts empty as before.
+                }
+            }
+            DbUtils.executeSql(db, "drop table " + BACKUP_TABLE);
+        }
+
+        private static List<String> readColumnNames(final SQLiteDatabase db, final String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
